The list options of a conversion request (pages, bookmarks, merge inputs, replacement texts, script paths and the watermark margin, size and position) keep whatever list object the caller hands in. If that list is a view such as subList, the request cannot be Java-serialized, and the view breaks as soon as its backing list changes. If the caller reuses or edits the list after setting it, the request changes silently. Each request should own its list values from the moment they are set. Setting null must still clear the field.

Every list-typed setter in this bean assigns the caller's reference straight to the field. For example, setAddedScriptPath stores addedScriptPath as it is, and its comment says so openly: later edits by the caller show up in the request, and null clears the field. setBookMark, setMergeInput, setPage, setSourceReplace, setTargetReplace, setWmMargin, setWmPicSize and setWmPosition work the same way, each with a one-line assignment. The getters return the stored field as is.

That choice clashes with what the bean is for. It pulls in java.io.Serializable and is meant to travel between components, and callType mentions an MQ mode, which probably means these requests get serialized. A serializable bean is only as serializable as the objects it holds. Declaring a field as List says nothing about whether the runtime object can be serialized. ArrayList's subList view, for one, does not implement Serializable. If a caller writes request.setPage(pages.subList(0, 2)), serializing the request fails with a NotSerializableException naming java.util.ArrayList$SubList. Nothing in this class warns about that, and the failure shows up far from the setter that caused it.

The same view causes a second, quieter failure. Take pages = [1, 2, 3, 4] in an ArrayList, call setPage(pages.subList(0, 2)), then pages.add(5). Today getPage() hands back the stale view, and calling size() on it throws ConcurrentModificationException. With the fix, setPage stores its own ArrayList [1, 2]. getPage().size() returns 2 no matter what happens to pages afterwards.

Plain aliasing is the third problem. Say marks is an ArrayList holding "a", the caller calls setBookMark(marks), and then adds "b" to marks to build the next request. Today getBookMark() returns [a, b] for the first request too. A request that reads differently from what was set at construction time is a real bug for anything queued or handled asynchronously. After the fix, getBookMark() returns [a].

The fix I want is simple: each list setter stores a fresh ArrayList with the caller's elements, and null stays null. ArrayList is serializable, it accepts null elements, and it keeps the order the caller gave, so the getters still return the same values in the same order. I will put the copy in one private static generic helper next to the first list setter. That way all nine setters share one rule and one comment, instead of repeating the null check nine times.

I considered other ways. One is a custom writeObject that swaps in serializable copies only when the request is written. It fixes serialization but leaves the stale-view and aliasing problems. It also needs either a temporary mutation of the fields during the write or a putFields listing of every field, which would silently drop any field added later and not listed there. Another is copying in the getters as well, or storing unmodifiable copies. The getter comment promises that the stored list itself is handed out and that changes through it reach the request. Framework binding probably depends on that too: when binding indexed form values it most likely creates a list through the setter, reads it back through the getter, and adds elements to the list it gets. A copy or an unmodifiable list there would break binding. So the copy happens only on the way in, and the getters keep their documented behaviour.

The setter comment on setAddedScriptPath becomes false and has to change. It will say that the setter stores its own copy, that later edits to the caller's list no longer show up, that the stored list is always serializable, and that null still clears the field. The getter comment above it stays true, because the getter still returns the stored list, which is now the copy. A broader claim that getters return exactly what their setters last stored also stays true, since what is stored is now the copy.

Callers will notice two things. A list passed to a setter is no longer the same object that the getter returns. And changes to the passed list after the call no longer reach the request. Anything that relied on building a list, setting it, and then filling it in afterwards would break. I expect that pattern is rare, and the setter comment will say plainly that it no longer works. The controller and the conversion stub read string fields such as the source path, destination suffix and custom data, and those setters stay as they are. The subclass for HTTP-file requests inherits the setters, so it gets the same behaviour without any change.

A few edge cases. A null argument returns null, so clearing works as before, and the getter still returns null for a field never set. An empty list becomes a new empty ArrayList, not null. Null elements inside the list are copied as is, and the class validates nothing, which stays true. The copy is shallow: String and Integer elements are immutable, so a shallow copy is enough for every field here. If the caller's list is modified on another thread during the copy, the ArrayList constructor may see an inconsistent state. That was already unsafe before, because the request shared the list outright.

The import block gains java.util.ArrayList and nothing else. The helper is private and static, so no public signature changes and nothing that other code calls gets renamed. The Swagger annotations stay untouched, and the serialized layout of the class keeps the same fields and types, so data written earlier still reads back.

A test should cover each failure. The first sets page from a subList, writes the request through an ObjectOutputStream into a byte array, reads it back, and checks that getPage() equals [1, 2]. The second sets page from a subList, adds to the backing list, and checks that getPage().size() is 2. The third sets bookMark from a mutable list, adds to that list, and checks that the request still holds only the original element. The last checks that setting null after a value leaves getMergeInput() null.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -195,9 +196,21 @@
     }
 
     public void setAddedScriptPath(List<String> addedScriptPath) {
-        // The setter keeps the caller's list reference rather than a copy. Later edits to that
-        // list by the caller show up here, and passing null clears the field.
-        this.addedScriptPath = addedScriptPath;
+        // Like every list setter, this stores its own ArrayList copy of the caller's list. Later
+        // edits to the caller's list no longer show up here, a view such as subList cannot go
+        // stale, and the stored list is always serializable. Passing null still clears the field.
+        this.addedScriptPath = copyOf(addedScriptPath);
+    }
+
+    /**
+     * Returns a fresh ArrayList holding the elements of the given list in the same order, or null
+     * for null. The list setters use it so that a request never keeps a list it does not own: a
+     * non-serializable list, such as a subList view, would otherwise make Java serialization of
+     * the request fail, and a view whose backing list the caller later changes would throw on its
+     * next use.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public Boolean getAllowDownload() {
@@ -231,7 +244,7 @@
     }
 
     public void setBookMark(List<String> bookMark) {
-        this.bookMark = bookMark;
+        this.bookMark = copyOf(bookMark);
     }
 
     public String getCallBack() {
@@ -399,7 +412,7 @@
     }
 
     public void setMergeInput(List<String> mergeInput) {
-        this.mergeInput = mergeInput;
+        this.mergeInput = copyOf(mergeInput);
     }
 
     public Integer getNoCache() {
@@ -423,7 +436,7 @@
     }
 
     public void setPage(List<Integer> page) {
-        this.page = page;
+        this.page = copyOf(page);
     }
 
     public Integer getPageEnd() {
@@ -455,7 +468,7 @@
     }
 
     public void setSourceReplace(List<String> sourceReplace) {
-        this.sourceReplace = sourceReplace;
+        this.sourceReplace = copyOf(sourceReplace);
     }
 
     public String getSrcFileSuffix() {
@@ -479,7 +492,7 @@
     }
 
     public void setTargetReplace(List<String> targetReplace) {
-        this.targetReplace = targetReplace;
+        this.targetReplace = copyOf(targetReplace);
     }
 
     public Integer getTime() {
@@ -519,7 +532,7 @@
     }
 
     public void setWmMargin(List<Integer> wmMargin) {
-        this.wmMargin = wmMargin;
+        this.wmMargin = copyOf(wmMargin);
     }
 
     public String getWmPicPath() {
@@ -535,7 +548,7 @@
     }
 
     public void setWmPicSize(List<Integer> wmPicSize) {
-        this.wmPicSize = wmPicSize;
+        this.wmPicSize = copyOf(wmPicSize);
     }
 
     public List<Integer> getWmPosition() {
@@ -543,7 +556,7 @@
     }
 
     public void setWmPosition(List<Integer> wmPosition) {
-        this.wmPosition = wmPosition;
+        this.wmPosition = copyOf(wmPosition);
     }
 
     public Integer getWmRotate() {
